The three reusable dialogs in the rope skipping screen (the device-off notice, the stop reminder and the leave reminder) are handled through nullable fields that are re-checked for null and forced with `!!`, right after the code has made sure they exist. `bindResult` likewise accepts a nullable bean that it cannot work without. This hides which values can really be absent and leaves needless assertions to read past. Please make the non-null guarantee plain in these places. Dialog reuse, texts, tags, listener timing and the order of device calls must stay exactly as they are.

The three dialog paths share one shape. Each tests a field such as `disconnectDialog` for null, fills it with `newInstance` if needed, and then treats it as nullable for the rest of the function. The condition before `show` asks again whether the field is null, then reads it twice more with `!!` for `isAdded` and `isVisible`, and the call itself goes through `?.`. The second null test can never fail in normal use, because the branch above has just assigned the field.

The cause is that these dialogs live in mutable properties. Kotlin does not smart-cast such a property after a null check, since its value could change between two reads. The code therefore falls back on `!!` in the condition and on `?.` for the other calls. The `?.` calls are the more misleading half: they suggest that a missing dialog is an expected case in which the listener or the dismissal is quietly skipped, and no such case exists here.

I want one non-null local per function: take the field if it is set, otherwise create the dialog and store it in the field with `also`. Everything after that works on `dialog`, so the condition shrinks to `isAdded` and `isVisible`, and `show`, `setListener`, `withListener` and `dismiss` become plain calls. I prefer this to `by lazy`, which would also remove the nullability but would move the construction arguments away from the functions that use them. I also prefer it to wrapping each body in `let`, which would add nesting around listener objects that are already deep. A shared helper for showing a dialog is possible, but the three paths differ in when they attach the listener and whether they call `pause`, so it would save little.

Take `showDisconnectDialog` on its first call, with `disconnectDialog` null. Today the function creates the dialog, stores it, finds it non-null, reads `isAdded` and `isVisible` as false, shows it under the tag `SkipDevicesDialog` and attaches the listener. With the local, the elvis branch creates and stores the same dialog, both flags are false, and the same `show` and `withListener` calls follow. On a second call while the dialog is on screen, `isAdded` is true, so both forms skip `show` and still attach a fresh listener to the same instance.

The order of calls matters more than the syntax. In the two reminder paths the listener is set first, then `pause` goes to the device, and only then is the dialog shown. In the disconnect path the listener comes after `show`. I keep each order as it is. The callbacks now dismiss the captured local instead of reading the field again. Within these functions the field is written only when it is null, so both refer to the same dialog when the user presses a button.

`bindResult` has the same weakness in its signature. It takes `SkipResultDataBean?`, and its first statement applies `!!`, with a comment warning callers not to pass null. A null bean throws a `NullPointerException` at that statement today. With the parameter declared non-null, the compiler rejects such a call, and the comment has nothing left to warn about. For a bean with `skipNum` 12 and `duratio` 30, both forms set `skipCount` to 12 and `duration` to 30. The function is private, so any caller is in this class and the compiler will check it.

One limit stays as it is. `show` on a dialog fragment commits its transaction asynchronously, so `isAdded` can still be false if the same function runs again before that transaction executes. The present condition has that gap and the simpler one keeps it, because closing it would change behaviour. I also rely on both `newInstance` functions returning non-null types, which they probably do; compiling will confirm it.

A test should pin down behaviour, not syntax. Calling `showDisconnectDialog` twice, with pending fragment transactions executed in between, should leave exactly one fragment under `SkipDevicesDialog`. For the reminders, it is worth checking that `pause` is sent before the dialog appears, that confirming sends `resume` and dismisses the dialog, and that opening the reminder again afterwards reuses the same instance.

@@ -314,18 +314,14 @@
     fun showDisconnectDialog() {
         // One dialog instance is reused; the isAdded/isVisible check prevents show() on a fragment
         // that is already added.
-        if (disconnectDialog == null) {
-            disconnectDialog = SkipStandardOneButtonDialog.newInstance(
-                -1, "检测到您的跳绳设备已关机，请重新开启。", "知道了", "提示", false
-            )
-        }
-        if (disconnectDialog != null && !disconnectDialog!!.isAdded
-            && !disconnectDialog!!.isVisible
-        ) {
-            disconnectDialog?.show(supportFragmentManager, "SkipDevicesDialog")
+        val dialog = disconnectDialog ?: SkipStandardOneButtonDialog.newInstance(
+            -1, "检测到您的跳绳设备已关机，请重新开启。", "知道了", "提示", false
+        ).also { disconnectDialog = it }
+        if (!dialog.isAdded && !dialog.isVisible) {
+            dialog.show(supportFragmentManager, "SkipDevicesDialog")
         }
         // The listener is attached on every call, after show().
-        disconnectDialog?.withListener(OneButtonClickListener())
+        dialog.withListener(OneButtonClickListener())
     }
 
     /**
@@ -367,29 +363,28 @@
      * 显示结束跳绳的提醒弹窗
      */
     fun showReminderDialog() {
-        if (reminderDialog == null) {
-            reminderDialog =
-                ReminderTwoButtonDialog.newInstance(isCancelable = true, singleMode = true)
-        }
+        val dialog = reminderDialog
+            ?: ReminderTwoButtonDialog.newInstance(isCancelable = true, singleMode = true)
+                .also { reminderDialog = it }
         // The listener is reattached on every call because the dialog instance is reused.
-        reminderDialog?.setListener(object : ReminderTwoButtonDialog.ActionListener {
+        dialog.setListener(object : ReminderTwoButtonDialog.ActionListener {
             override fun onCancel() {
                 // Cancel only stops blinking; status stays as it is.
                 timerDisposable?.dispose()
                 timerDisposable = null
-                reminderDialog?.dismiss()
+                dialog.dismiss()
                 BleSkipLinkManager.getInstance().querySportData()
             }
 
             override fun onConfirm() {
                 BleSkipLinkManager.getInstance().resume()
-                reminderDialog?.dismiss()
+                dialog.dismiss()
             }
         })
         // pause() is sent before the dialog shows; resume() on confirm follows it.
         BleSkipLinkManager.getInstance().pause()
-        if (reminderDialog != null && !reminderDialog!!.isAdded && !reminderDialog!!.isVisible) {
-            reminderDialog?.show(supportFragmentManager, "ReminderTwoButtonDialog")
+        if (!dialog.isAdded && !dialog.isVisible) {
+            dialog.show(supportFragmentManager, "ReminderTwoButtonDialog")
         }
     }
 
@@ -460,9 +455,8 @@
         }
     }
 
-    private fun bindResult(dataBea: SkipResultDataBean?) {
-        // Caller must pass a non-null bean; the !! throws otherwise.
-        skipCount = dataBea!!.skipNum
+    private fun bindResult(dataBea: SkipResultDataBean) {
+        skipCount = dataBea.skipNum
         duration = dataBea.duratio
         heartBeat = dataBea.heartBeat
         calorie = dataBea.calorie
@@ -493,13 +487,12 @@
             // Leaving mid-session asks first; cancel stops the device with querySportData and finishes,
             // confirm calls resume() and stays.
             if (status.code == BleSkipStatus.MODE_STARTED.code) {
-                if (finishDialog == null) {
-                    finishDialog =
-                        ReminderTwoButtonDialog.newInstance(isCancelable = true, singleMode = true)
-                }
-                finishDialog?.setListener(object : ReminderTwoButtonDialog.ActionListener {
+                val dialog = finishDialog
+                    ?: ReminderTwoButtonDialog.newInstance(isCancelable = true, singleMode = true)
+                        .also { finishDialog = it }
+                dialog.setListener(object : ReminderTwoButtonDialog.ActionListener {
                     override fun onCancel() {
-                        finishDialog?.dismiss()
+                        dialog.dismiss()
                         BleSkipLinkManager.getInstance().querySportData()
                         releaseTts()
                         finish()
@@ -507,12 +500,12 @@
 
                     override fun onConfirm() {
                         BleSkipLinkManager.getInstance().resume()
-                        finishDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 })
                 BleSkipLinkManager.getInstance().pause()
-                if (finishDialog != null && !finishDialog!!.isAdded && !finishDialog!!.isVisible) {
-                    finishDialog?.show(supportFragmentManager, "FinishReminderTwoButtonDialog")
+                if (!dialog.isAdded && !dialog.isVisible) {
+                    dialog.show(supportFragmentManager, "FinishReminderTwoButtonDialog")
                 }
             } else {
                 // Outside a session the screen is left at once.
